Once code changes the public stat fields on the shared config instance, there is no way to get the configured defaults back. A new object holds them, but the shared instance does not. Callers need a way to return the shared config to its starting values, for example between matches.

The starting values live in the private static `intTable`. Only the constructor and two field initializers read it. `baseDefense` comes from `intTable[0]` and `bonusCritical` from `intTable[1]`. The constructor then assigns `baseAttack`, `baseSpeed`, `maxHealth`, `baseLuck`, `bonusResist`, `baseAgility` and `baseStamina` from indices 2 to 8. All the stat fields are public and mutable, and `getInstance()` always returns the same object. Any change a caller makes to that object therefore persists. Building a fresh `GameConfig2` does give default values, but that object is separate from the shared one, and other code that calls `getInstance()` never sees it.

I want one public method that puts all nine stats back to their table values on whatever object it is called on. I will have the constructor delegate to it, so there is one list of field-to-index mappings instead of two that could drift apart. I considered replacing the static `instance` with a new object, but code that already holds a reference to the old object would keep the modified values. Resetting in place avoids that. I leave the two field initializers where they are. They run before the constructor body, and assigning the same value again in the reset method does not change what a new object ends up holding.

The reset method must cover `baseDefense` and `bonusCritical` too, not only the seven fields the constructor sets today. Otherwise a reset would leave those two modified. Index bounds are no new concern: the field initializers and the constructor already read indices 0 through 8 while the class initialises, so by the time anyone can call the method the table has been read successfully. A test should change every stat on `getInstance()`, call the reset, and check that each field equals the same field on a freshly constructed `GameConfig2`.

For example, after `getInstance().maxHealth = 1`, today `maxHealth` stays 1 for the rest of the run. With the reset method, `maxHealth` goes back to `intTable[4]`, the same value `new GameConfig2().maxHealth` holds. Likewise, a changed `bonusCritical` goes back to `intTable[1]`.

@@ -23,13 +23,7 @@
     }
 
     public GameConfig2() {
-        this.baseAttack = intTable[2];
-        this.baseSpeed = intTable[3];
-        this.maxHealth = intTable[4];
-        this.baseLuck = intTable[5];
-        this.bonusResist = intTable[6];
-        this.baseAgility = intTable[7];
-        this.baseStamina = intTable[8];
+        resetToDefaults();
     }
 
     private static void initStrings() {
@@ -50,6 +44,19 @@
 
     public static GameConfig2 getInstance() {
         return instance;
+    }
+
+    // Restores every stat to the value it had when the config was created.
+    public void resetToDefaults() {
+        this.baseDefense = intTable[0];
+        this.bonusCritical = intTable[1];
+        this.baseAttack = intTable[2];
+        this.baseSpeed = intTable[3];
+        this.maxHealth = intTable[4];
+        this.baseLuck = intTable[5];
+        this.bonusResist = intTable[6];
+        this.baseAgility = intTable[7];
+        this.baseStamina = intTable[8];
     }
 
     // Decodes a byte-encoded string; the last two bytes hold a checksum, a mismatch yields "".
